Two pre-payment checks promise more than they test. The server ID message says the value must be purely numeric, but any non-empty text passes, so "s1" goes through. The exchange-rate check turns the rate into text and tests whether that text is empty, which can never happen. A missing or negative rate therefore passes silently, even though its message says the rate must be numeric. Both fields should be rejected, with their existing messages, unless they are made of plain digits. That way bad orders are stopped before payment and not by the server.

The method runs its checks in a fixed order and stops at the first failure with a Toast. Most checks are simple emptiness tests, and for names and descriptions that matches their messages. Two of them do not. The server ID check shows "游戏服务器ID不能为空,必须是纯数字!", but its condition is only TextUtils.isEmpty(payInfo.get_userServer()), so any non-empty text is accepted. The exchange-rate check shows "兑换比率不能为空,必须是纯数字!", but it tests TextUtils.isEmpty(payInfo.get_exchangeRate() + ""). Joining anything with "" never gives an empty string, so that branch can never fire.

Take a server ID of "s1" and a rate that is a negative number, say -1. Today the server ID check passes because "s1" is non-empty. The rate becomes "-1", which is also non-empty, so it passes too. The Toast never appears for either field, although both messages say the value must be digits. If the rate comes from a boxed getter that returns null, the joined text is "null", and that passes as well. With the fix, "s1" stops at the server ID check with its existing message. A rate of "-1" or "null" stops at the exchange-rate check with its message. A server ID of "12" and a rate of 10 still pass both checks and reach the role-field checks as before.

The cause is the same in both places. The condition tests emptiness, while the message describes a numeric field. The fix is to make each condition match its message: the value must be non-empty and made only of digit characters. I put that rule into one small private helper that both checks call. It returns false for null or empty input, so it covers the old emptiness case as well as the new one. That way one condition per field still decides which Toast appears, and the message texts stay exactly as they are.

One option is TextUtils.isDigitsOnly, which the file already has through its import. But it is built on Character.isDigit and accepts other Unicode digits, such as full-width ones. A server ID written in those would pass here and then probably fail wherever the value is parsed as a number. A plain loop that accepts only '0' to '9' is just as short and does not depend on that detail. I type the helper's parameter as CharSequence, the same type TextUtils.isEmpty takes, so it accepts whatever the server-ID getter returns, whether String or CharSequence.

For the rate, another option is a numeric comparison such as "greater than zero" on the getter's result. That would depend on the getter's exact type: a boxed null would throw on unboxing, and a String would not compile at all. Keeping the existing "+ """ conversion and checking that text needs no assumption about the type. It also turns a null into the text "null", which fails the check instead of crashing. I am not adding a "not zero" rule, because the message only asks for a number. The rate is probably an integral value, since the message asks for pure digits. If it were a floating-point type, "10.0" would now be rejected, and that still needs to be checked against how callers fill it.

Nothing else changes. The order of checks stays the same: the server ID is still tested right after the product name and before the role-info null check. The rate is still tested right after the price check. Every Toast text and duration stays the same, the method still returns nothing, and it still stops at the first failure. Callers that pass well-formed data see no difference. Only data that was already contradicting the messages now gets a Toast.

The header comment at the top lists what each group of fields must satisfy. Once this is done it would be incomplete, so I extend it to say that the server ID and exchange rate must be ASCII digits. I also add short comments at the two checks explaining why they test digits and not just emptiness. This matters most for the rate, because the "+ """ condition looks like it could be simplified back to an emptiness test.

A test should pin down these cases. "12" passes the server check. "", "s1", "1 2" and a full-width "１２" all fail it with the server message. A rate of 10 passes. A rate of -1, and a null boxed rate if the type allows it, fail with the rate message. A fully valid order still shows no Toast at all.

@@ -2,7 +2,8 @@
  * Checks the fields of an AGPayInfos in a fixed order before payment, stopping at the first empty
  * or out-of-range value and showing a short Toast that names it. Nothing is returned or thrown for
  * a failed check, so the Toast is its only visible result. Product, server, role and money-name
- * strings must be non-empty, the amount must be positive and the price a whole multiple of 100.
+ * strings must be non-empty, the server ID and the exchange rate must consist only of the ASCII
+ * digits 0 to 9, the amount must be positive and the price a whole multiple of 100.
  */
 package com.quatavo.xsdk.utils;
 
@@ -39,7 +40,9 @@
 			return;
 		}
 		
-		if (TextUtils.isEmpty(payInfo.get_userServer())) {
+		// The message promises a purely numeric server ID, so an empty value and any character
+		// other than 0 to 9 both fail here.
+		if (!isAsciiDigits(payInfo.get_userServer())) {
 			Toast.makeText(mActivity, "游戏服务器ID不能为空,必须是纯数字!", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -63,7 +66,9 @@
 			Toast.makeText(mActivity, "金额必须是100的倍数,金额必须大于0", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(payInfo.get_exchangeRate() + "")) {
+		// Joining the rate with "" never yields an empty string, so the text is checked for digits
+		// instead: a missing rate reads "null" and a negative one keeps its minus sign, both fail.
+		if (!isAsciiDigits(payInfo.get_exchangeRate() + "")) {
 			Toast.makeText(mActivity, "兑换比率不能为空,必须是纯数字!", Toast.LENGTH_SHORT)
 			.show();
 			return;
@@ -106,4 +111,21 @@
 			return;
 		}
 	}
+
+	/**
+	 * True only for a non-null, non-empty value made entirely of the characters 0 to 9. Other
+	 * Unicode digits, such as full-width ones, are rejected.
+	 */
+	private static boolean isAsciiDigits(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
